While a recording runs against its time limit, nothing outside the repository can tell how much time is left. The countdown ticks every second, but each tick is ignored, so a screen can only guess with a clock of its own, which may disagree with the one that really ends the recording.

Let observers follow the countdown in whole seconds: time remaining, time elapsed and the total requested. A 30-second recording should begin at 30 remaining and reach 0 when the time runs out. When and how recordings stop must not change.

`startTimer` already owns the only clock that matters for a timed recording. It builds a `CountDownTimer` from `seconds`, ticks at `INTERVAL_COUNT_DOWN`, and calls `stopRecording` from `onFinish`. The `onTick` body is empty, though, so `millisUntilFinished` arrives once a second and is thrown away. The information a screen would want exists here and simply never leaves the class.

The obvious workaround is a second countdown in the UI, started next to the call that begins the recording. That clock would start at a slightly different moment and would know nothing about a restart, where `startTimer` cancels the running timer and creates a new one. Publishing from the timer that actually ends the recording removes that disagreement, so `onTick` is the right place.

For the channel I follow what the class already does and use a `SingleLiveEvent` with `postValue`. I considered sending the ticks through `stateRecording`, but that would need a new kind of `StateRecording`, and any exhaustive `when` over it elsewhere would probably stop compiling. A separate `timerProgress` leaves the existing events alone, and code that does not care about the countdown never sees it. If the main thread is busy, `postValue` may drop an intermediate value, which is harmless because each value is complete and does not depend on the one before.

Each value carries the remaining seconds and the total, and derives the elapsed seconds from those two. A bare remaining number would be smaller, but a screen that starts observing halfway through would not know whether 18 means 18 of 30 or 18 of 60. Keeping both numbers together in `TimerProgress` avoids making every observer remember what was requested.

Rounding needs care. The first tick is delivered shortly after the start, so it carries a little less than the full duration. Take `startTimer(30)` with a first tick at 29,995 ms. Today that tick produces nothing. Plain integer division would give 29, and the display would never show 30. Rounding up gives 30 remaining and 0 elapsed. A later tick at 17,960 ms gives 18 remaining and 12 elapsed, and one at 960 ms gives 1 remaining and 29 elapsed.

Because a tick always has some milliseconds left, rounding up means no tick ever yields 0. The end therefore has to be published explicitly, and `onFinish` is where that belongs. I publish 0 of 30 after `timer` is cleared and before `stopRecording` is called, so the countdown is closed before whatever the subclass does when it stops. The existing `timer === this` check keeps guarding that branch, and I put the same check in `onTick` so that a timer which has been replaced or cleared cannot report over the current one.

Stopping early deserves a decision. When a subclass cancels the timer before the limit, no further value is published, and I keep it that way instead of forcing a 0. With 18 of 30 seconds left, a forced 0 would claim that 30 seconds had elapsed when only 12 had. The last value still says how far the countdown got, and the fact that the recording stopped is a matter for `stateRecording`. This relies on the subclass cancelling or clearing `timer` when it stops, which it should be doing anyway, since otherwise the old timer would call `stopRecording` a second time.

A duration of zero or less is the other odd case. `CountDownTimer.start()` then calls `onFinish` immediately, before the new object has been assigned to `timer`, so the identity check fails and the branch is skipped. That is how it behaves today, and the new publishing sits inside the same check, so nothing is reported either. I don't want to alter when `stopRecording` runs as part of this, so I only state the case in the documentation of `startTimer`. `AudioRecordRepositoryImpl` passes its `seconds` straight to `startTimer`, so it gains the countdown without any change of its own. If screens hold only the `RecordRepository` type, that interface will probably have to declare the new property too, which still has to be checked.

A test should pin down the values, not the exact timing. With a controlled clock, `startTimer(30)` should publish 30 first, never exceed 30, and publish 0 with 30 elapsed exactly once, before `stopRecording` is called. A second `startTimer(10)` during the first countdown should lead to values with a total of 10 only, and a cancelled timer should leave its last value in place. The rounding can be covered with 18,000 ms and 17,001 ms, both of which give 18, and with 17,000 ms, which gives 17.

@@ -18,6 +18,7 @@
     companion object {
         const val PATTERN_DATE = "yyyyMMdd_HHmmss"
         const val INTERVAL_COUNT_DOWN = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override var stateRecording: SingleLiveEvent<StateRecording>? = SingleLiveEvent()
@@ -26,6 +27,13 @@
      * Contador activo del tiempo de grabación
      */
     protected var timer: CountDownTimer? = null
+
+    /**
+     * Avance del tiempo de grabación, publicado en cada tick del contador y al agotarse el tiempo
+     */
+    // Cancelling the timer early publishes nothing more, so the last value still tells how far
+    // the countdown got.
+    val timerProgress: SingleLiveEvent<TimerProgress> = SingleLiveEvent()
 
     /**
      * Elemento para reproducir audio en vivo durante la grabación
@@ -69,19 +77,57 @@
 
     /**
      * Se inicia un contador de el tiempo de grabación
+     *
+     * El avance se publica en [timerProgress]. Si la duración es cero o negativa no se publica
+     * ningún avance
+     *
+     * @param seconds duración máxima de la grabación en segundos
      */
     override fun startTimer(seconds: Long) {
         // For seconds = 30 the timer runs 30,000 ms, ticking every 1,000 ms. Starting a new timer
         // cancels the previous one, so only the latest timer calls stopRecording at the end.
         timer?.cancel()
         timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), INTERVAL_COUNT_DOWN) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                if (timer === this) {
+                    publishProgress(toRemainingSeconds(millisUntilFinished), seconds)
+                }
+            }
+
             override fun onFinish() {
                 if (timer === this) {
                     timer = null
+                    // No tick ever reports 0, so the end of the countdown is published here.
+                    publishProgress(0L, seconds)
                     stopRecording()
                 }
             }
         }.start()
     }
+
+    private fun publishProgress(remainingSeconds: Long, totalSeconds: Long) {
+        timerProgress.postValue(TimerProgress(remainingSeconds, totalSeconds))
+    }
+
+    /**
+     * Se convierten los milisegundos restantes a segundos, redondeando hacia arriba
+     */
+    // The first tick arrives slightly late, for example with 29,995 ms left of 30,000 ms.
+    // Rounding down would start the countdown at 29 instead of 30.
+    private fun toRemainingSeconds(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Avance del contador de grabación, en segundos enteros
+     */
+    data class TimerProgress(
+        val remainingSeconds: Long,
+        val totalSeconds: Long
+    ) {
+        /**
+         * Tiempo transcurrido desde el inicio del contador
+         */
+        val elapsedSeconds: Long
+            get() = totalSeconds - remainingSeconds
+    }
 }
